The spoken summary at the end of a workout sounds wrong. It reads out padded fields ("01 Minutes And 00 Seconds"), names units that are zero ("01 Hours 00 Minutes"), always uses plurals ("1 push ups"), and crashes if the time string is not exactly three colon-separated numbers. The summary should read naturally: plain numbers, singular or plural as fitting, zero units left out, and no crash on an unexpected time.

Today `speakOut` splits `Dttime` on colons and uses the three pieces as raw strings. It chooses one of three sentence shapes by comparing the pieces with "00". So the padding is spoken as it stands. A session of 10 push-ups in "00:01:00" is spoken as "You Have Done 10 push ups in 01 Minutes And 00 Seconds". A session in "01:00:05" takes the last branch and gives "01 Hours 00 Minutes And 05 Seconds". The units are always plural, and the push-up count is always followed by "push ups", even when it is "1". Worse, `parts[1]` and `parts[2]` are read without checking the array length. A `Dttime` without two colons, or a null one, throws inside the TextToSpeech init callback and takes the screen down.

The root cause is that the code treats the time as text instead of numbers. I want to parse each field with `Integer.parseInt`, which turns "05" into 5 and removes the padding. Then I build the duration from the non-zero units. Branching on more string patterns would not scale: covering zero minutes, zero seconds and every singular case needs many more branches. A small helper that turns a value and a unit name into "1 Minute" or "5 Seconds" keeps the sentence code short. The parts are joined the way the present sentences join them: spaces between units, and "And" before the last unit when there is more than one. "1 Hour 2 Minutes And 3 Seconds" keeps the current style, and "1 Hour And 5 Seconds" drops the missing minutes.

Edge cases. If every field is zero, the duration would be empty. In that case I still speak the seconds, so "00:00:00" becomes "0 Seconds" rather than a sentence ending in "in". If `Dttime` is null, has fewer than three parts, or a field is not a number, I log under the existing "TTS" tag and return without speaking. The rest of the screen, including the saved history row and the displayed text, is unaffected, because this only happens in the spoken path. The count still comes from `count.getText()`, which holds `Total` exactly as received. I only compare it with "1" to choose "push up" or "push ups" and speak it unchanged. The greeting wording "You Have Done" and the `QUEUE_FLUSH` call stay as they are.

With the new code, 10 push-ups in "00:01:00" speak "You Have Done 10 push ups in 1 Minute". One push-up in "01:00:05" speaks "You Have Done 1 push up in 1 Hour And 5 Seconds". 25 push-ups in "00:00:42" still give "You Have Done 25 push ups in 42 Seconds", so the comment showing that example stays true. The comment about padded "00" fields no longer describes the logic, so I reword it.

A test should pin the sentence built for several `Dttime` values: all zero, only seconds, whole minutes, hours with zero minutes, and singular counts. It should also check that a malformed value such as "5:07" causes no exception and no speech.

@@ -213,22 +213,42 @@
 
     private void speakOut() {
         // Dttime is "hh:mm:ss"
-        String[] parts = Dttime.split("\\:");
-        // Padded fields, so "00" means zero for that unit.
-        String part1 = parts[0];
-        String part2 = parts[1];
-        String part3 = parts[2];
-
-        String text ="";
+        String[] parts = Dttime == null ? new String[0] : Dttime.split("\\:");
+        if (parts.length < 3) {
+            Log.e("TTS", "Unexpected time format: " + Dttime);
+            return;
+        }
+        // Fields are padded, so they are parsed to drop the leading zeros before speaking.
+        int hours, minutes, seconds;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            seconds = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            Log.e("TTS", "Unexpected time format: " + Dttime);
+            return;
+        }
+
+        // Units that are zero are left out; seconds are kept when nothing else is spoken.
+        String[] units = new String[3];
+        int n = 0;
+        if (hours > 0) units[n++] = unitPhrase(hours, "Hour");
+        if (minutes > 0) units[n++] = unitPhrase(minutes, "Minute");
+        if (seconds > 0 || n == 0) units[n++] = unitPhrase(seconds, "Second");
+        StringBuilder duration = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            if (k > 0) duration.append(k == n - 1 ? " And " : " ");
+            duration.append(units[k]);
+        }
+
+        String total = count.getText().toString();
         // "00:00:42" with 25 push-ups speaks "You Have Done 25 push ups in 42 Seconds".
-        if (part1.equals("00") && part2.equals("00")) {
-            text = "You Have Done "+count.getText().toString()+" push ups in "+part3+" Seconds";
-        } else if (part1.equals("00") && !part2.equals("00")) {
-            text = "You Have Done "+count.getText().toString()+" push ups in "+part2+" Minutes And "+part3+" Seconds";
-        }else{
-            text = "You Have Done "+count.getText().toString()+" push ups in "+part1+" Hours "+part2+" Minutes And "+part3+" Seconds";
-        }
+        String text = "You Have Done "+total+("1".equals(total) ? " push up in " : " push ups in ")+duration;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private String unitPhrase(int value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
+    }
+
 }
